The adapter tests spell out the same long lookup chains over and over: reaching a row's holder or text through the RecyclerView, reaching a presenter's listener through the shared presenter list, and reading a cell's id through the adapter. This makes the assertions hard to read and easy to get subtly wrong. The tests should check exactly what they check today but read as plain statements about rows, presenters and cells.

The binding test reads two of its rows twice each. It casts `list.getChildAt(n)` to TextView and calls `getText().toString()` for the text, and it wraps the same child in `list.getChildViewHolder(...)` for the holder. The prepare test is denser still. It reaches into `presenters.get(n).listener` seven times, sometimes to compare with null and sometimes to call `onPrepComplete` or `onPrepBackgrounded`. It also reads `adapter.getCell(1).getData().getId()` three times. The index is the only part that varies in each chain, and it is buried in the middle of the expression. That is exactly where a copy-paste slip, such as a 1 left where a 2 was meant, hides best.

I want four small private helpers. `holderAt(position)` and `textAt(position)` read the field `list`. A static `listenerAt(index)` reads the shared `presenters` list. A static `idAt(adapter, position)` reads a `PreparingStreamDataAdapter` cell. Each one is a single return of the chain it replaces, so every assertion keeps its meaning and its order. I type the listener helper as `TextPresenter.PrepListener`. TextPresenter inherits that nested type through the interfaces it implements, so the name resolves without my having to pin down which interface declares it. `idAt` returns String, because `Item.getId` is declared that way and `StreamData.getId` is probably the same.

I considered a richer helper, for example one that asserts a row's holder class and text together. But the two rows are checked differently: `instanceof HeadlineHolder` for the first and `assertSame(TextHolder.class, ...)` for the third. Folding them into one helper would mean either loosening one of those checks or passing the comparison in as a parameter. Plain accessors keep each assertion visible and unchanged at the call site. The existing comment about assertSame still describes its line accurately.

On edge cases: `showsTheEmptyViewOnlyForAnEmptyList` declares its own local `list`, which shadows the field. It calls none of the row helpers, so nothing there depends on which `list` they read. The null checks stay as `listenerAt(1) == null`, and `cancelPrepare` still clears the field that the helper returns, so "still preparing" means the same as before. No imports change, because RecyclerView, TextView and PreparingStreamDataAdapter are already imported.

As a check on equivalence, take the row holding `Headline("Top")`. Today `((TextView) list.getChildAt(0)).getText().toString()` yields "Top", and `textAt(0)` evaluates that same expression and also yields "Top". In the prepare test, after c completes while b is backgrounded, `adapter.getCell(1).getData().getId()` gives "c". `idAt(adapter, 1)` runs that chain and gives "c" too. After b completes, both forms give "b". Every assertion therefore passes or fails exactly as it does today.

@@ -189,6 +189,26 @@
 		list.layout(0, 0, 400, 800);
 	}
 
+	/** the holder bound to the list's child at the given position */
+	private RecyclerView.ViewHolder holderAt(int position) {
+		return list.getChildViewHolder(list.getChildAt(position));
+	}
+
+	/** the text shown by the list's child at the given position */
+	private String textAt(int position) {
+		return ((TextView) list.getChildAt(position)).getText().toString();
+	}
+
+	/** the listener of the presenter created at the given index, or null if it is not preparing */
+	private static TextPresenter.PrepListener listenerAt(int index) {
+		return presenters.get(index).listener;
+	}
+
+	/** the id of the data in the adapter's cell at the given position */
+	private static String idAt(PreparingStreamDataAdapter adapter, int position) {
+		return adapter.getCell(position).getData().getId();
+	}
+
 	@Test
 	public void bindsEachItemToTheHolderOfItsType() {
 		StreamDataListAdapter adapter = new StreamDataListAdapter(extensions());
@@ -198,11 +218,11 @@
 
 		// All three rows fit in 800 pixels, so each one has a child view.
 		assertEquals(3, list.getChildCount());
-		assertTrue(list.getChildViewHolder(list.getChildAt(0)) instanceof HeadlineHolder);
-		assertEquals("Top", ((TextView) list.getChildAt(0)).getText().toString());
+		assertTrue(holderAt(0) instanceof HeadlineHolder);
+		assertEquals("Top", textAt(0));
 		// assertSame on the class checks for a plain TextHolder, not a HeadlineHolder subclass.
-		assertSame(TextHolder.class, list.getChildViewHolder(list.getChildAt(2)).getClass());
-		assertEquals("second", ((TextView) list.getChildAt(2)).getText().toString());
+		assertSame(TextHolder.class, holderAt(2).getClass());
+		assertEquals("second", textAt(2));
 	}
 
 	@Test
@@ -214,27 +234,27 @@
 		// one cell prepares at a time, and none shows before it is prepared
 		assertEquals(0, adapter.getItemCount());
 		// Only a's preparation has started.
-		assertTrue(presenters.get(0).listener != null);
-		assertTrue(presenters.get(1).listener == null);
-
-		presenters.get(0).listener.onPrepComplete();
+		assertTrue(listenerAt(0) != null);
+		assertTrue(listenerAt(1) == null);
+
+		listenerAt(0).onPrepComplete();
 		// Completing a shows it.
 		assertEquals(1, adapter.getItemCount());
 		// c waits for b, which is still preparing
-		assertTrue(presenters.get(2).listener == null);
-		presenters.get(1).listener.onPrepBackgrounded();
+		assertTrue(listenerAt(2) == null);
+		listenerAt(1).onPrepBackgrounded();
 		// a backgrounded cell lets the next ones show; it takes its place when done
-		presenters.get(2).listener.onPrepComplete();
+		listenerAt(2).onPrepComplete();
 		// c is placed directly after a, ahead of b, which is still in the background.
-		assertEquals("c", adapter.getCell(1).getData().getId());
-		presenters.get(1).listener.onPrepComplete();
+		assertEquals("c", idAt(adapter, 1));
+		listenerAt(1).onPrepComplete();
 		assertEquals(3, adapter.getItemCount());
 		// Once b completes, it returns to its place in the data order, between a and c.
-		assertEquals("b", adapter.getCell(1).getData().getId());
+		assertEquals("b", idAt(adapter, 1));
 
 		// removeData returns the removed data, and the cells after it shift up.
 		assertEquals("b", adapter.removeData(1).getId());
-		assertEquals("c", adapter.getCell(1).getData().getId());
+		assertEquals("c", idAt(adapter, 1));
 	}
 
 	@Test
